Crash reports carry the app channel, device model, SDK version, signing hashes and device id, but say nothing about the conditions the app was running under. Configuration changes and low-memory warnings already reach this provider, and it ignores both. Reports should show the screen configuration in force, including for crashes before any change, as orientation, size in dp and font scale. They should also show how many low-memory warnings the process has received and when the last one came. If this extra information cannot be stored, the app must carry on undisturbed. Existing report data stays as it is.

The provider already receives the two signals this needs. `onConfigurationChanged` and `onLowMemory` are overridden with empty bodies, and the comment above them says outright that they do not touch crash reporting. A layout crash that only happens in landscape, or a failure after repeated memory warnings, therefore produces a report that gives no hint of either condition. The callbacks arrive and the information is dropped.

The reporting channel exists too. `init` attaches the SDK version and the `SHA256` value through a reflective `putSdkData` call, and `onActivityCreated` attaches `DEVICE_ID` the same way. I want the new state to go through that channel, so it sits beside the values already in the report. I am adding two keys, `CONFIGURATION` and `LOW_MEMORY`, and leaving the existing keys and their values alone.

Neither empty callback receives a `Context`, yet `putSdkData` takes one as its first argument. The provider has to keep one, so `init` stores `context.applicationContext` in a field, falling back to `context` if the former is null. Keeping the application context avoids holding on to anything shorter-lived. A `lateinit` property is safe for this because `create` calls `init` before `registerAndroidCallback`, so a callback can only arrive once the assignment has happened. If `init` throws, registration is never reached.

The same ordering settles what to do about the reflective method. `onActivityCreated` repeats the whole lookup on every qualifying activity creation, and following that pattern would mean yet another copy for the new state. I prefer to keep the `Method` that `init` has already made accessible and reuse it in all the callbacks. A static helper that repeats the lookup each time would also remove the duplication, but it would do work whose answer is already known. `onActivityCreated` keeps its `try`, with the `DEVICE_ID` read still inside it, so a failure there is swallowed as it is today.

Failure handling has to differ by caller. In `init`, a failed call for the SDK version or the signing hashes propagates out of `create`, and I am not changing that. The new state is diagnostic extra, so its invocation goes through a small function that catches `Exception` and does nothing, matching how `DEVICE_ID` is treated. That holds for the starting configuration as well: although it is recorded from `init`, a failed invocation for it does not stop the provider from registering. The comments that contrast `init` with `onActivityCreated` need adjusting, since the lookup no longer happens there and the contrast now covers all the callbacks.

Recording only on change would leave a gap. An app that starts in landscape and crashes before it is ever rotated would still have no configuration in its report. So `init` records `context.resources.configuration` once, after the existing values, and `onConfigurationChanged` writes to the same key later. I expect `putSdkData` to replace the value stored under a key, since `DEVICE_ID` is already written repeatedly, but that is library behaviour worth confirming.

For the content I am keeping to fields that commonly explain layout trouble: orientation, `screenWidthDp` by `screenHeightDp`, and `fontScale`. Dumping `Configuration.toString()` would be less code, but its format is long, varies between platform versions and is hard to filter on. Take a phone in portrait at 411 by 891 dp with a font scale of 1.0. Today its report holds no configuration entry. With the new code `CONFIGURATION` is `portrait,411x891dp,fontScale=1.0` from startup, and after a rotation that yields 891 by 411 dp it becomes `landscape,891x411dp,fontScale=1.0`. Any orientation other than portrait or landscape is written as `undefined`.

For low memory, a bare flag would say too little, because one warning an hour before the crash means something different from several just before it. I keep a counter and write it with the wall-clock time of the latest warning. If the second warning arrives when `System.currentTimeMillis()` returns 1700000000000, the present `onLowMemory` does nothing, while the new one stores `count=2,last=1700000000000`. When no warning has occurred the key is simply absent, which is unambiguous. The counter lives in the provider instance, so it starts again with each process, and that is the right scope for a crash in that process.

The counter needs no locking as long as the callbacks arrive on the main thread, which is where the platform delivers them. The one thing to check is whether `AndroidCallbackManager` forwards each low-memory signal once. If it relays the signal from both the application and every activity, the count will be too high, although the time will still be right. I expect a single dispatch, and correcting a double one would belong in the manager.

A test should stand in for `CrashReport` and look at the stored keys. After `create`, `CONFIGURATION` should already match the starting configuration, and a call to `onConfigurationChanged` should update it. Two calls to `onLowMemory` should give a count of 2. With a `putSdkData` that starts throwing after `create` returns, the callbacks must still return normally. A failure on the SDK version should still come out of `create`, so that the lenient handling does not spread to the values that are strict today.

@@ -3,8 +3,9 @@
  * starts CrashReport with the app id and the log flag, and tags the report with the channel and
  * the device model. It then attaches the SDK version and the signing hashes through a reflective
  * putSdkData call. After that it registers itself for Android callbacks, so each later creation of
- * a qualifying activity attaches DEVICE_ID the same way. Because init runs before the
- * registration, those later calls always come after initCrashReport.
+ * a qualifying activity attaches DEVICE_ID the same way. The screen configuration is attached by
+ * init and again on each change, and low-memory warnings are attached as they arrive. Because
+ * init runs before the registration, those later calls always come after initCrashReport.
  */
 package com.taltanix.sdk.bugly.core.provider
 
@@ -25,8 +26,15 @@
 import com.taltanix.sdk.design.game.bean.GameInfo
 import com.taltanix.sdk.design.logger.ext.logd
 import com.tencent.bugly.crashreport.CrashReport
+import java.lang.reflect.Method
 
 class InitProvider : BaseInitProvider<String>(), IAndroidCallback {
+    // Both are assigned in init, which runs before the registration, so every callback can rely
+    // on them.
+    private lateinit var sdkDataMethod: Method
+    private lateinit var reportContext: Context
+    private var lowMemoryCount = 0
+
     override fun create(context: Context): String {
         init(context)
         AndroidCallbackManager.registerAndroidCallback(this)
@@ -48,11 +56,15 @@
         )
         method.isAccessible = true
         // The receiver is null because putSdkData is called as a static method; unlike in
-        // onActivityCreated, a failed lookup or call here is not caught and propagates out of
+        // the callbacks, a failed lookup or call here is not caught and propagates out of
         // create.
         method.invoke(null, context, "SDK_TALTANIX", GameInfo.SDK_VERSION)
         // The string template stores whatever getSignatureHashes returns in its toString form.
         method.invoke(null, context, "SHA256", "${AppSignatures.getSignatureHashes(packageName)}")
+        sdkDataMethod = method
+        reportContext = context.applicationContext ?: context
+        // Covers a crash that happens before the first configuration change.
+        recordConfiguration(context.resources.configuration)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,17 +73,10 @@
         if (activity !is FragmentActivity || activity !is ITaltanix) {
             return
         }
-        // Any exception from the lookup or the call is swallowed, so activity creation goes on and
-        // DEVICE_ID is just not recorded.
+        // Any exception from the call is swallowed, so activity creation goes on and DEVICE_ID is
+        // just not recorded.
         try {
-            val method = CrashReport::class.java.getDeclaredMethod(
-                "putSdkData",
-                Context::class.java,
-                String::class.java,
-                String::class.java
-            )
-            method.isAccessible = true
-            method.invoke(
+            sdkDataMethod.invoke(
                 null, activity.applicationContext, "DEVICE_ID", GameInfo.Device.DEVICE_ID
             )
         } catch (ignored: Exception) {
@@ -79,12 +84,33 @@
     }
 
     /**
-     * No-op: configuration changes and low memory do not touch crash reporting here.
+     * Records the new screen configuration under the same key as the one attached by init.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        recordConfiguration(newConfig)
     }
 
     override fun onLowMemory() {
+        lowMemoryCount++
+        recordState("LOW_MEMORY", "count=$lowMemoryCount,last=${System.currentTimeMillis()}")
+    }
+
+    private fun recordConfiguration(config: Configuration) {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val size = "${config.screenWidthDp}x${config.screenHeightDp}dp"
+        recordState("CONFIGURATION", "$orientation,$size,fontScale=${config.fontScale}")
+    }
+
+    // This state is only a diagnostic extra, so a failed call is swallowed as for DEVICE_ID.
+    private fun recordState(key: String, value: String) {
+        try {
+            sdkDataMethod.invoke(null, reportContext, key, value)
+        } catch (ignored: Exception) {
+        }
     }
 
     companion object
